The door-number search on the room picker behaves poorly in three ways. A number typed before the list has loaded shows "no result" and stays that way after the data arrives, until the user types again. A room that has a nickname can never be found by its room number, even though the search keyboard only offers digits. Results also come back in raw list order, so typing "101" can put 1101 ahead of 101 itself. The search should match both fields, rank exact and leading matches first, and follow newly loaded data.

Today the whole search runs inside `afterTextChanged`. The typed key goes to `searchCell`, which walks `allBean`. The result then switches the clear icon, the empty view and the result list. `allBean` is filled only in `showContent`, and nothing there looks at the search field. So the search result is computed exactly once per keystroke, against whatever data happens to exist at that moment.

That is the first gap. If the user types "2" while the progress dialog is up, `searchCell` returns an empty list because `allBean` is still null. The empty view appears. When `showContent` later stores a list with room "201", the screen keeps showing the empty view. Only editing the field again, such as deleting and retyping the digit, fixes it. The field comment on `allBean` even describes this: every key returns an empty list before data arrives.

The second gap is in the matching rule. `searchCell` tests `roomNick` when it is non-empty and only falls back to `fangjian` when the nick is empty. The search field is set to `TYPE_CLASS_NUMBER`, so users type digits. A room nicknamed "Lobby" with `fangjian` "105" can therefore never be found by "105". The nick contains no digits, and the number is never consulted. The rule hides rooms from a search that is designed to be digit-only.

The third gap is ordering. Matches are appended in `allBean` order, so a substring hit sits wherever it happens to be. Take rooms 1101, 101 and 2101 in that order, all without nicks, and the key "101". The current code returns 1101, 101, 2101, and the room the user typed exactly ends up second. For short keys this gets worse, because one digit matches most of the building.

I want to fix all three as one search behaviour. I will not patch them separately.

For the refresh, I will pull the visibility and adapter logic out of the anonymous `TextWatcher` into a private method that takes the key. The watcher calls it with `s.toString()`. `showContent` calls it with the current text of `mEtSearch` right after storing `allBean` and feeding `mDoorNumAdapter`. An empty key still hides all three views, so a normal first load with nothing typed looks exactly as before. A key typed early now gets matched again when the list lands.

I considered having `showContent` call `mEtSearch.setText(mEtSearch.getText())` to trigger the watcher again. It would also move the cursor and re-fire other listeners, and it reads as a trick. A plain method shared by both callers is clearer.

Calling the search from `showContent` creates an ordering hazard. `mResultAdapter` is currently created at the end of `initEventAndData`, after `mPresenter.getInfo(...)`. The existing comment says `showContent` may run during or after `getInfo`. In the usual case the key is empty at that point, so the adapter is not touched. But relying on that is fragile, for example if a restored field already holds text.

Instead of null-checking the adapter, I will move the result ListView setup (adapter plus item click listener) into its own method. That method runs right after `initRecyclerView()`, before the load request. The comment above `initRecyclerView()` gets widened to cover both adapters. The comment on the early `return` for a missing room item also has to change. It now skips only the search field setup, not the result adapter. The fragment is leaving in that case, so creating an adapter that is never used is harmless.

The item click handler keeps the key "listBean", the code 294 and the `pop()` exactly. `IdAuthNewFragment` starts this screen with `startForResult(..., 294)` and reads that bundle, so the result format must not move.

For matching, each bean gets a rank from both fields, and the better rank wins. The ranks are: equal to the key, starting with the key, containing the key, or no match. A small static helper computes the rank of one field. It treats an empty or null field as no match, the same way the old code used `TextUtils.isEmpty` before calling `contains`.

I take the minimum of the nick's rank and the number's rank. A nick match and a number match therefore count equally, and neither field shadows the other any more. `searchCell` sorts hits into three lists by rank and concatenates them. Within each group the `allBean` order is kept, so the listing stays stable and predictable.

I chose buckets over `Collections.sort` with a comparator. Buckets need no extra import. They also guarantee stability without depending on the sort being stable. And they keep the loop as readable as the old one. The matching stays case-sensitive, as before, since the keyboard is numeric and I do not want to change more than the task asks.

With the same key "101" and rooms 1101, 101, 2101, the new code puts 101 in the exact bucket. "1101" does not start with "101", and neither does "2101", so both land in the contains bucket. The result is 101, 1101, 2101. With key "10" and rooms 210, 1001, 10, the old order is 210, 1001, 10. The new order is 10 (exact), 1001 (prefix), 210 (contains). The "Lobby"/"105" room with key "105" goes from the empty view to a single exact result.

Edge cases. `searchCell` still returns a fresh empty list for a null or empty `allBean`, so the refreshed search shows the empty view for a non-empty key against an empty room list. That is what the user would expect. `searchCell` never returns null, so the shared method can test `isEmpty()` directly instead of the old null-or-size check. The clear icon's `onClick` still calls `setText("")`, which reaches the shared method with an empty key and hides the same three views, so its comment stays true. The final visibility for a non-empty key is unchanged. A match shows the list and hides the empty view. No match shows the empty view and hides the list. The code just no longer shows the list and then hides it again.

A test should pin down several things. It should check the three-tier order and its stability within a tier, for example that two prefix hits keep their `allBean` order. It should check that a bean with a non-empty nick is found through `fangjian`. It should check that a bean matching in both fields appears once, at its better rank. And it should check that calling `showContent` while the field holds "2" switches from the empty view to the result list when the new data contains a match.

@@ -61,7 +61,8 @@
 
     /**
      * Full, unfiltered list from the latest showContent call; it stays null until then, so
-     * searchCell returns an empty list for every key before data arrives.
+     * searchCell returns an empty list for every key before data arrives. showContent re-runs
+     * the current search, so a key typed early is matched again once the list is in.
      */
     private List<DoorNumBean.InfoBean.ListBean> allBean;
     private DoorNumAdapter mDoorNumAdapter;
@@ -100,9 +101,10 @@
                     }
                 }).setTitleText(getString(R.string.check_room_num));
 
-        // The adapter is created before the load request, so mDoorNumAdapter already exists
-        // whenever showContent is called during or after getInfo.
+        // Both adapters are created before the load request, so mDoorNumAdapter and
+        // mResultAdapter already exist whenever showContent is called during or after getInfo.
         initRecyclerView();
+        initSearchResultList();
 
         //获取门牌号信息
         Bundle arguments = getArguments();
@@ -115,8 +117,8 @@
                 mPresenter.getInfo(roomBean.getXiaoqu_id(),roomBean.getDyId());
             } else {
                 getActivity().onBackPressed();
-                // Returning skips the listener and adapter setup below, since the fragment is
-                // being left.
+                // Returning skips the search field setup below, since the fragment is being
+                // left.
                 return;
             }
         }
@@ -140,31 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // An empty key hides all three search views.
-                if (TextUtils.isEmpty(key)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mListviewSearchResult.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                    mListviewSearchResult.setVisibility(View.VISIBLE);
-                    List<DoorNumBean.InfoBean.ListBean> list = searchCell(key);
-
-                    // searchCell never returns null, so this branch means no match. For example,
-                    // key "5" against rooms "101" and "202" shows the empty view and hides the
-                    // result list.
-                    if (list == null || list.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListviewSearchResult.setVisibility(View.GONE);
-
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        //数据不为空，将搜索结果添加到listview中
-                        mResultAdapter.changeData(list);
-                    }
-
-                }
+                refreshSearch(s.toString());
             }
         });
 
@@ -185,8 +163,13 @@
 
             }
         });
-
-        // Starts with no data; each non-empty search replaces its contents through changeData.
+    }
+
+    /**
+     * Sets up the result ListView. Its adapter starts with no data; each non-empty search
+     * replaces its contents through changeData.
+     */
+    private void initSearchResultList() {
         mResultAdapter = new ResultRoomAdapter(getContext(), null);
         mListviewSearchResult.setAdapter(mResultAdapter);
         mListviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +187,33 @@
         });
     }
 
+    /**
+     * Shows the search results for key over allBean. An empty key hides all three search views.
+     * Runs on every edit of the search field and again from showContent, so the results follow
+     * newly loaded data.
+     */
+    private void refreshSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mIvSearchClear.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mListviewSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        mIvSearchClear.setVisibility(View.VISIBLE);
+        List<DoorNumBean.InfoBean.ListBean> list = searchCell(key);
+        // searchCell never returns null, so an empty list means no match. For example, key "5"
+        // against rooms "101" and "202" shows the empty view and hides the result list.
+        if (list.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListviewSearchResult.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListviewSearchResult.setVisibility(View.VISIBLE);
+            //数据不为空，将搜索结果添加到listview中
+            mResultAdapter.changeData(list);
+        }
+    }
+
     private void initRecyclerView() {
         mRvDoor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvDoor.addItemDecoration(new AdvanceDecoration(getContext(), Color.TRANSPARENT));
@@ -267,7 +277,17 @@
         //保存所有门牌号信息
         allBean = list;
         mDoorNumAdapter.setNewData(list);
-    }
+        // A key typed before the list arrived is matched again against the new data.
+        refreshSearch(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Match ranks used by searchCell, best first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * 通过输入关键字搜索门牌号
@@ -281,22 +301,50 @@
         if (allBean == null || allBean.isEmpty()) {
             return new ArrayList<>();
         }
-        List<DoorNumBean.InfoBean.ListBean> searchList = new ArrayList<>();
+        List<DoorNumBean.InfoBean.ListBean> exactList = new ArrayList<>();
+        List<DoorNumBean.InfoBean.ListBean> prefixList = new ArrayList<>();
+        List<DoorNumBean.InfoBean.ListBean> containList = new ArrayList<>();
         for (DoorNumBean.InfoBean.ListBean bean : allBean) {
-            // roomNick is matched when present, otherwise fangjian, so a bean with a nick is never
-            // matched by its fangjian. Example: nick "A301" with key "30" matches through the
-            // nick, while an empty nick with fangjian "1201" and key "20" matches through
-            // fangjian. The match is case-sensitive and keeps the order of allBean.
-            if (TextUtils.isEmpty(bean.getRoomNick())) {
-                if (!TextUtils.isEmpty(bean.getFangjian()) && bean.getFangjian().contains(key)) {
-                    searchList.add(bean);
-                }
-            } else {
-                if (bean.getRoomNick().contains(key)) {
-                    searchList.add(bean);
-                }
-            }
-        }
+            // Both roomNick and fangjian are tested and the better rank wins, so a bean with a
+            // nick is still found by its fangjian. Example: nick "A301" with key "30" matches
+            // through the nick, and fangjian "1201" with key "20" matches through fangjian
+            // whether or not a nick is set. The match is case-sensitive.
+            int rank = Math.min(matchRank(bean.getRoomNick(), key), matchRank(bean.getFangjian(), key));
+            if (rank == MATCH_EXACT) {
+                exactList.add(bean);
+            } else if (rank == MATCH_PREFIX) {
+                prefixList.add(bean);
+            } else if (rank == MATCH_CONTAINS) {
+                containList.add(bean);
+            }
+        }
+        // Exact matches come first, then those starting with the key, then the rest; each group
+        // keeps the order of allBean. Example: key "101" over "1101", "101", "2101" gives
+        // "101", "1101", "2101".
+        List<DoorNumBean.InfoBean.ListBean> searchList =
+                new ArrayList<>(exactList.size() + prefixList.size() + containList.size());
+        searchList.addAll(exactList);
+        searchList.addAll(prefixList);
+        searchList.addAll(containList);
         return searchList;
     }
+
+    /**
+     * Ranks how closely one field fits the key; an empty or missing field never matches.
+     */
+    private static int matchRank(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        if (field.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (field.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
